The store card's cuisine subtitle is produced by one if/else chain of 64 exact name comparisons inside the row binding. Every new cuisine means another pair of lines in the middle of the binding code. Every cuisine on every bind may be checked against the whole chain, and the collection is rebuilt into an array for each entry. Please rework it so the known cuisine codes and their localized labels are declared once and looked up directly.

The visible subtitle must stay exactly the same: same labels, unknown names shown as given, same order and comma separators. The one exception is a cuisine with no name, which should show as text instead of crashing the list.

For PORTAL companies, the subtitle of each store card comes from the branch's cuisine types. The present loop runs with an index over cuisineTypes.size(). On each pass it calls cuisineTypes.toArray() to fetch the i-th element, then compares cuisineType.getName() against literal codes one by one: CHINESE, PIZZA, THAI, and so on down to UZBEKI. The first match appends the matching R.string resource, and if nothing matches the raw name is appended. After each entry except the last, ", " is appended.

The logic itself is simple. The structure is what makes it hard to work with. The mapping from codes to resources is data, but it is written as control flow, and it takes well over a hundred lines of onBindViewHolder. That method also handles the badge, reviews, payment icons, offers, logo and minimum order, so the cuisine chain makes up most of the method and hides the rest.

Adding a cuisine means placing one more else-if pair correctly inside the chain. Checking whether a code is already there means reading the whole chain.

The chain also costs real work on the main thread during scrolling. Take a branch whose cuisines are [UZBEKI, TAPAS]. Binding it builds the array twice, once per index. It runs 64 string comparisons to reach UZBEKI, then 64 more for TAPAS, which matches nothing and falls through to the raw name. A RecyclerView rebinds rows constantly, so this repeats for every visible PORTAL card.

My plan is to hold the code-to-resource mapping in a static Map<String, Integer> named CUISINE_LABELS. It is filled once in a static initializer, with one put line per code, in the same order the chain uses now. A small private helper, getCuisineLabel, takes a name, looks it up, and returns either the localized string or the name unchanged. The loop in onBindViewHolder then becomes a for-each over the collection that appends a separator before every entry except the first, followed by the label.

The map stores resource ids, not resolved strings. The text is still read through context.getResources() at bind time, exactly as today, so locale and configuration changes behave as they do now. Caching the strings in a static field would tie them to whatever locale was active when the class loaded.

The code suggests another route. Most resource names equal the cuisine codes, so I could resolve them by name with getResources().getIdentifier. I am rejecting that for three reasons. Two codes do not match their resource names: FISH&CHIPS maps to FISH_CHIPS and AFRO-CARIBBEAN maps to AFRO_CARIBBEAN. A name-based lookup could also pick up an unrelated string resource whose name happened to equal a cuisine code from the server. And getIdentifier is a slow reflective lookup, which is worse than the chain it would replace. A string switch is another option, but it would keep the same hundred-odd lines of control flow inside the binding, and that is the main complaint.

The mapping must carry over entry for entry. That includes the odd spellings, which are resource names the rest of the app probably relies on: VEGETERIAN stays VEGETERIAN. GROCERY and GROCERIES stay as two separate keys pointing at two separate resources, as they do now. Matching stays exact and case-sensitive, because HashMap.get uses equals just as the chain did. So "pizza" in lowercase is still appended raw, not localized. I am deliberately not widening matching to other cases or trimmed names, because that would change what users see.

The ordering and separators must not drift. The for-each walks the collection in iterator order, and the Collection contract says toArray returns elements in that same order, so entries come out exactly as before. The old code put the separator after every element except the one at size() - 1. The new code puts it before every element except the first. For three entries both produce "a, b, c". One entry gives just the label, and an empty collection leaves sbAddress empty, as the old loop did when it never ran.

Two examples make the behaviour concrete. With cuisines [PIZZA, TAPAS], the old chain produces the localized pizza text, then ", ", then "TAPAS". The map lookup finds PIZZA, misses TAPAS and returns it as given, so the new output is identical. With [FISH&CHIPS], both versions produce the FISH_CHIPS string resource with no separator.

The one behavioural difference is a cuisine whose name is null. Today the first comparison, cuisineType.getName().equals("CHINESE"), throws a NullPointerException from inside onBindViewHolder, which brings down the whole list. With the map, CUISINE_LABELS.get(null) on a HashMap simply returns null. The helper then returns the null name, and StringBuffer.append(String) writes the text "null". That matches how the name row already handles a null branch name through String.valueOf, and the task calls this difference out. Non-PORTAL companies and PORTAL branches with a null cuisine collection never enter this loop, so they are unaffected.

A few smaller points. The R.string fields are ints, so they can be used in a static initializer. The map is filled during class initialization and only read afterwards, so sharing it across adapter instances has no thread-safety issue. In this program both the open/closed business dialog and the plain store dialog build this adapter, and both get the shared table without any change to their constructor calls. The comment above the loop still accurately describes the result, so it can stay as it is. The class-level description still holds too. The only new imports are HashMap and Map from java.util.

For a test, I want the helper and the loop covered. Each of the 64 codes should resolve to its specific resource; checking a handful is not enough, because a mistyped key would quietly fall back to the raw code. Also cover: an unknown name passes through unchanged, a lowercase known code is not localized, and a null name yields "null". For the subtitle, cover one, two and three cuisines to pin the separator placement, an empty collection giving an empty subtitle, and a mix of known and unknown codes keeping collection order.

@@ -44,6 +44,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.web.client.RestTemplate;
 
@@ -95,6 +97,79 @@
      * dialog.
      */
     private boolean isOrderCollection = false;
+    /**
+     * Maps each known cuisine code, matched exactly, to its string resource. Codes missing from
+     * the map are shown as given. The resources are resolved at bind time, so the current locale
+     * applies.
+     */
+    private static final Map<String, Integer> CUISINE_LABELS = new HashMap<String, Integer>();
+
+    static {
+        CUISINE_LABELS.put("CHINESE", R.string.CHINESE);
+        CUISINE_LABELS.put("PIZZA", R.string.PIZZA);
+        CUISINE_LABELS.put("THAI", R.string.THAI);
+        CUISINE_LABELS.put("INDIAN", R.string.INDIAN);
+        CUISINE_LABELS.put("BURGERS", R.string.BURGERS);
+        CUISINE_LABELS.put("MALAYSIAN", R.string.MALAYSIAN);
+        CUISINE_LABELS.put("JAPANESE", R.string.JAPANESE);
+        CUISINE_LABELS.put("LEBANESE", R.string.LEBANESE);
+        CUISINE_LABELS.put("SUSHI", R.string.SUSHI);
+        CUISINE_LABELS.put("PAKISTANI", R.string.PAKISTANI);
+        CUISINE_LABELS.put("AMERICAN", R.string.AMERICAN);
+        CUISINE_LABELS.put("ITALIAN", R.string.ITALIAN);
+        CUISINE_LABELS.put("MEXICAN", R.string.MEXICAN);
+        CUISINE_LABELS.put("BAKERY", R.string.BAKERY);
+        CUISINE_LABELS.put("HALAL", R.string.HALAL);
+        CUISINE_LABELS.put("BANGLADESHI", R.string.BANGLADESHI);
+        CUISINE_LABELS.put("FISH&CHIPS", R.string.FISH_CHIPS);
+        CUISINE_LABELS.put("KEBAB", R.string.KEBAB);
+        CUISINE_LABELS.put("CANTONESE", R.string.CANTONESE);
+        CUISINE_LABELS.put("VEGETERIAN", R.string.VEGETERIAN);
+        CUISINE_LABELS.put("HEALTHY", R.string.HEALTHY);
+        CUISINE_LABELS.put("SANDWICHES", R.string.SANDWICHES);
+        CUISINE_LABELS.put("CHICKEN", R.string.CHICKEN);
+        CUISINE_LABELS.put("CURRY", R.string.CURRY);
+        CUISINE_LABELS.put("BREAKFAST", R.string.BREAKFAST);
+        CUISINE_LABELS.put("FROZEN", R.string.FROZEN);
+        CUISINE_LABELS.put("LUNCH", R.string.LUNCH);
+        CUISINE_LABELS.put("SALADS", R.string.SALADS);
+        CUISINE_LABELS.put("DOUGHNUTS", R.string.DOUGHNUTS);
+        CUISINE_LABELS.put("BRITISHMEALS", R.string.BRITISHMEALS);
+        CUISINE_LABELS.put("GROCERY", R.string.GROCERY);
+        CUISINE_LABELS.put("COFFEE", R.string.COFFEE);
+        CUISINE_LABELS.put("SWEETS", R.string.SWEETS);
+        CUISINE_LABELS.put("AFRO-CARIBBEAN", R.string.AFRO_CARIBBEAN);
+        CUISINE_LABELS.put("MEDITERRANEAN", R.string.MEDITERRANEAN);
+        CUISINE_LABELS.put("GOURMET", R.string.GOURMET);
+        CUISINE_LABELS.put("BBQ", R.string.BBQ);
+        CUISINE_LABELS.put("FASTFOOD", R.string.FASTFOOD);
+        CUISINE_LABELS.put("STEAKS", R.string.STEAKS);
+        CUISINE_LABELS.put("CONVENIENCE", R.string.CONVENIENCE);
+        CUISINE_LABELS.put("GROCERIES", R.string.GROCERIES);
+        CUISINE_LABELS.put("BUTCHERS", R.string.BUTCHERS);
+        CUISINE_LABELS.put("CAKES", R.string.CAKES);
+        CUISINE_LABELS.put("NEWSAGENTS", R.string.NEWSAGENTS);
+        CUISINE_LABELS.put("VEGAN", R.string.VEGAN);
+        CUISINE_LABELS.put("INTERNATIONAL", R.string.INTERNATIONAL);
+        CUISINE_LABELS.put("EGYPTIAN", R.string.EGYPTIAN);
+        CUISINE_LABELS.put("AFGHANI", R.string.AFGHANI);
+        CUISINE_LABELS.put("ARABIC", R.string.ARABIC);
+        CUISINE_LABELS.put("ALGERIAN", R.string.ALGERIAN);
+        CUISINE_LABELS.put("ETHIOPIAN", R.string.ETHIOPIAN);
+        CUISINE_LABELS.put("BOSNIAN", R.string.BOSNIAN);
+        CUISINE_LABELS.put("INDONESIAN", R.string.INDONESIAN);
+        CUISINE_LABELS.put("IRAQI", R.string.IRAQI);
+        CUISINE_LABELS.put("YEMENI", R.string.YEMENI);
+        CUISINE_LABELS.put("LEVANTINE", R.string.LEVANTINE);
+        CUISINE_LABELS.put("MOROCCAN", R.string.MOROCCAN);
+        CUISINE_LABELS.put("NIGERIAN", R.string.NIGERIAN);
+        CUISINE_LABELS.put("PERSIAN", R.string.PERSIAN);
+        CUISINE_LABELS.put("SUDANESE", R.string.SUDANESE);
+        CUISINE_LABELS.put("SYRIAN", R.string.SYRIAN);
+        CUISINE_LABELS.put("TURKISH", R.string.TURKISH);
+        CUISINE_LABELS.put("TUNISIAN", R.string.TUNISIAN);
+        CUISINE_LABELS.put("UZBEKI", R.string.UZBEKI);
+    }
 
     /**
      * Leaves isOrderCollection at false, so rows may show the minimum order.
@@ -343,145 +418,13 @@
             // Known cuisine codes map to localized strings, any other name is appended as given,
             // and a comma separator goes between entries but not after the last. For example,
             // [PIZZA, TAPAS] gives the localized pizza text followed by ", TAPAS".
-            for (int i = 0; i < cuisineTypes.size(); i++) {
-                CuisineType cuisineType = (CuisineType)cuisineTypes.toArray()[i];
-
-                if (cuisineType.getName().equals("CHINESE")) {
-                    sbAddress.append(context.getResources().getString(R.string.CHINESE));
-                } else if (cuisineType.getName().equals("PIZZA")) {
-                    sbAddress.append(context.getResources().getString(R.string.PIZZA));
-                } else if (cuisineType.getName().equals("THAI")) {
-                    sbAddress.append(context.getResources().getString(R.string.THAI));
-                } else if (cuisineType.getName().equals("INDIAN")) {
-                    sbAddress.append(context.getResources().getString(R.string.INDIAN));
-                } else if (cuisineType.getName().equals("BURGERS")) {
-                    sbAddress.append(context.getResources().getString(R.string.BURGERS));
-                } else if (cuisineType.getName().equals("MALAYSIAN")) {
-                    sbAddress.append(context.getResources().getString(R.string.MALAYSIAN));
-                } else if (cuisineType.getName().equals("JAPANESE")) {
-                    sbAddress.append(context.getResources().getString(R.string.JAPANESE));
-                } else if (cuisineType.getName().equals("LEBANESE")) {
-                    sbAddress.append(context.getResources().getString(R.string.LEBANESE));
-                } else if (cuisineType.getName().equals("SUSHI")) {
-                    sbAddress.append(context.getResources().getString(R.string.SUSHI));
-                } else if (cuisineType.getName().equals("PAKISTANI")) {
-                    sbAddress.append(context.getResources().getString(R.string.PAKISTANI));
-                } else if (cuisineType.getName().equals("AMERICAN")) {
-                    sbAddress.append(context.getResources().getString(R.string.AMERICAN));
-                } else if (cuisineType.getName().equals("ITALIAN")) {
-                    sbAddress.append(context.getResources().getString(R.string.ITALIAN));
-                } else if (cuisineType.getName().equals("MEXICAN")) {
-                    sbAddress.append(context.getResources().getString(R.string.MEXICAN));
-                } else if (cuisineType.getName().equals("BAKERY")) {
-                    sbAddress.append(context.getResources().getString(R.string.BAKERY));
-                } else if (cuisineType.getName().equals("HALAL")) {
-                    sbAddress.append(context.getResources().getString(R.string.HALAL));
-                } else if (cuisineType.getName().equals("BANGLADESHI")) {
-                    sbAddress.append(context.getResources().getString(R.string.BANGLADESHI));
-                } else if (cuisineType.getName().equals("FISH&CHIPS")) {
-                    sbAddress.append(context.getResources().getString(R.string.FISH_CHIPS));
-                } else if (cuisineType.getName().equals("KEBAB")) {
-                    sbAddress.append(context.getResources().getString(R.string.KEBAB));
-                } else if (cuisineType.getName().equals("CANTONESE")) {
-                    sbAddress.append(context.getResources().getString(R.string.CANTONESE));
-                } else if (cuisineType.getName().equals("VEGETERIAN")) {
-                    sbAddress.append(context.getResources().getString(R.string.VEGETERIAN));
-                } else if (cuisineType.getName().equals("HEALTHY")) {
-                    sbAddress.append(context.getResources().getString(R.string.HEALTHY));
-                } else if (cuisineType.getName().equals("SANDWICHES")) {
-                    sbAddress.append(context.getResources().getString(R.string.SANDWICHES));
-                } else if (cuisineType.getName().equals("CHICKEN")) {
-                    sbAddress.append(context.getResources().getString(R.string.CHICKEN));
-                } else if (cuisineType.getName().equals("CURRY")) {
-                    sbAddress.append(context.getResources().getString(R.string.CURRY));
-                } else if (cuisineType.getName().equals("BREAKFAST")) {
-                    sbAddress.append(context.getResources().getString(R.string.BREAKFAST));
-                } else if (cuisineType.getName().equals("FROZEN")) {
-                    sbAddress.append(context.getResources().getString(R.string.FROZEN));
-                } else if (cuisineType.getName().equals("LUNCH")) {
-                    sbAddress.append(context.getResources().getString(R.string.LUNCH));
-                } else if (cuisineType.getName().equals("SALADS")) {
-                    sbAddress.append(context.getResources().getString(R.string.SALADS));
-                } else if (cuisineType.getName().equals("DOUGHNUTS")) {
-                    sbAddress.append(context.getResources().getString(R.string.DOUGHNUTS));
-                } else if (cuisineType.getName().equals("BRITISHMEALS")) {
-                    sbAddress.append(context.getResources().getString(R.string.BRITISHMEALS));
-                } else if (cuisineType.getName().equals("GROCERY")) {
-                    sbAddress.append(context.getResources().getString(R.string.GROCERY));
-                } else if (cuisineType.getName().equals("COFFEE")) {
-                    sbAddress.append(context.getResources().getString(R.string.COFFEE));
-                } else if (cuisineType.getName().equals("SWEETS")) {
-                    sbAddress.append(context.getResources().getString(R.string.SWEETS));
-                } else if (cuisineType.getName().equals("AFRO-CARIBBEAN")) {
-                    sbAddress.append(context.getResources().getString(R.string.AFRO_CARIBBEAN));
-                } else if (cuisineType.getName().equals("MEDITERRANEAN")) {
-                    sbAddress.append(context.getResources().getString(R.string.MEDITERRANEAN));
-                } else if (cuisineType.getName().equals("GOURMET")) {
-                    sbAddress.append(context.getResources().getString(R.string.GOURMET));
-                } else if (cuisineType.getName().equals("BBQ")) {
-                    sbAddress.append(context.getResources().getString(R.string.BBQ));
-                } else if (cuisineType.getName().equals("FASTFOOD")) {
-                    sbAddress.append(context.getResources().getString(R.string.FASTFOOD));
-                } else if (cuisineType.getName().equals("STEAKS")) {
-                    sbAddress.append(context.getResources().getString(R.string.STEAKS));
-                } else if (cuisineType.getName().equals("CONVENIENCE")) {
-                    sbAddress.append(context.getResources().getString(R.string.CONVENIENCE));
-                } else if (cuisineType.getName().equals("GROCERIES")) {
-                    sbAddress.append(context.getResources().getString(R.string.GROCERIES));
-                } else if (cuisineType.getName().equals("BUTCHERS")) {
-                    sbAddress.append(context.getResources().getString(R.string.BUTCHERS));
-                } else if (cuisineType.getName().equals("CAKES")) {
-                    sbAddress.append(context.getResources().getString(R.string.CAKES));
-                } else if (cuisineType.getName().equals("NEWSAGENTS")) {
-                    sbAddress.append(context.getResources().getString(R.string.NEWSAGENTS));
-                } else if (cuisineType.getName().equals("VEGAN")) {
-                    sbAddress.append(context.getResources().getString(R.string.VEGAN));
-                } else if (cuisineType.getName().equals("INTERNATIONAL")) {
-                    sbAddress.append(context.getResources().getString(R.string.INTERNATIONAL));
-                } else if (cuisineType.getName().equals("EGYPTIAN")) {
-                    sbAddress.append(context.getResources().getString(R.string.EGYPTIAN));
-                } else if (cuisineType.getName().equals("AFGHANI")) {
-                    sbAddress.append(context.getResources().getString(R.string.AFGHANI));
-                } else if (cuisineType.getName().equals("ARABIC")) {
-                    sbAddress.append(context.getResources().getString(R.string.ARABIC));
-                } else if (cuisineType.getName().equals("ALGERIAN")) {
-                    sbAddress.append(context.getResources().getString(R.string.ALGERIAN));
-                } else if (cuisineType.getName().equals("ETHIOPIAN")) {
-                    sbAddress.append(context.getResources().getString(R.string.ETHIOPIAN));
-                } else if (cuisineType.getName().equals("BOSNIAN")) {
-                    sbAddress.append(context.getResources().getString(R.string.BOSNIAN));
-                } else if (cuisineType.getName().equals("INDONESIAN")) {
-                    sbAddress.append(context.getResources().getString(R.string.INDONESIAN));
-                } else if (cuisineType.getName().equals("IRAQI")) {
-                    sbAddress.append(context.getResources().getString(R.string.IRAQI));
-                } else if (cuisineType.getName().equals("YEMENI")) {
-                    sbAddress.append(context.getResources().getString(R.string.YEMENI));
-                } else if (cuisineType.getName().equals("LEVANTINE")) {
-                    sbAddress.append(context.getResources().getString(R.string.LEVANTINE));
-                } else if (cuisineType.getName().equals("MOROCCAN")) {
-                    sbAddress.append(context.getResources().getString(R.string.MOROCCAN));
-                } else if (cuisineType.getName().equals("NIGERIAN")) {
-                    sbAddress.append(context.getResources().getString(R.string.NIGERIAN));
-                } else if (cuisineType.getName().equals("PERSIAN")) {
-                    sbAddress.append(context.getResources().getString(R.string.PERSIAN));
-                } else if (cuisineType.getName().equals("SUDANESE")) {
-                    sbAddress.append(context.getResources().getString(R.string.SUDANESE));
-                } else if (cuisineType.getName().equals("SYRIAN")) {
-                    sbAddress.append(context.getResources().getString(R.string.SYRIAN));
-                } else if (cuisineType.getName().equals("TURKISH")) {
-                    sbAddress.append(context.getResources().getString(R.string.TURKISH));
-                } else if (cuisineType.getName().equals("TUNISIAN")) {
-                    sbAddress.append(context.getResources().getString(R.string.TUNISIAN));
-                } else if (cuisineType.getName().equals("UZBEKI")) {
-                    sbAddress.append(context.getResources().getString(R.string.UZBEKI));
-                } else {
-                    sbAddress.append(cuisineType.getName());
-                }
-
-                if (i != (cuisineTypes.size() - 1)) {
+            boolean firstCuisine = true;
+            for (CuisineType cuisineType : cuisineTypes) {
+                if (!firstCuisine) {
                     sbAddress.append(", ");
                 }
-
+                sbAddress.append(getCuisineLabel(cuisineType.getName()));
+                firstCuisine = false;
             }
         } else if (company.getCompanyType().equals("RESTAURANT")) {
             if (getItem(position) != null && getItem(position).getAddressLine2() != null && !getItem(position).getAddressLine2().equals("")) {
@@ -606,6 +549,19 @@
      */
     public Branch getItem(int position) {
         return (Branch) branches.toArray()[position];
+    }
+
+    /**
+     * Returns the localized label for a known cuisine code, or the name itself when the code has
+     * no string resource. Matching is exact, so "pizza" is not treated as PIZZA. A null name is
+     * returned as null, which StringBuffer appends as the text null.
+     */
+    private String getCuisineLabel(String name) {
+        Integer resId = CUISINE_LABELS.get(name);
+        if (resId != null) {
+            return context.getResources().getString(resId.intValue());
+        }
+        return name;
     }
 
     /**
